The cultivator always works a full row of three spots across the facing direction. There is no way to turn a single block into garden bed. Near paths, fences or planted beds, the extra spots on either side get tilled whether the player wants them or not. The player then has to undo the damage, and pays durability for spots they never meant to touch.

Players should be able to sneak while using the cultivator to till only the clicked block. A normal use should still work the full row. Uses with no player behind them should behave exactly as they do today.

Today m_6225_ returns PASS for the DOWN face. Otherwise it takes the horizontal facing from the context and turns it with m_122427_() into an `across` direction. It then loops `step` from -REACH to REACH, offsetting the clicked position along `across` and calling till on each spot. REACH is a public constant fixed at 1, so every use looks at exactly three spots. Each spot that till reports as turned adds one to `turned`. On the server that count becomes the durability charge. The row width does not depend on who is using the item or how, and that is the gap. A player who wants one bed between two workable blocks they mean to leave alone cannot get it.

Sneaking is the usual way to ask a tool for its narrower or more careful mode, and the player is already at hand in this method via context.m_43723_(). I will make the loop bounds depend on the player. While the player is holding sneak, the row shrinks to the clicked block alone. Otherwise it stays at REACH. I read sneak with player.m_6144_(), the entity's shift-key state. That state is what the sneak key sets, and the server keeps it in step with the client. Both sides then compute the same row and the same count, which the header comment relies on when it says both sides agree.

I could simply change REACH, or make it a setting, but that would change every use and not just the careful ones. I could also let a sneaking use till the two neighbours and skip the clicked block, but nothing in the file suggests that would be useful. Reading sneak fits the item's job: one tool, two widths, chosen per use.

I will keep REACH exactly as it is. It is public, other code may read it, and its javadoc still describes the normal row correctly. Beside it I will add a public SNEAK_REACH of 0, with a comment that 0 means only the clicked block. I will also add a small private static helper that picks the reach for a given player. It returns SNEAK_REACH when the player is non-null and sneaking, and REACH otherwise. The loop then runs from -reach to reach, using a local computed once before the loop. Keeping the choice in a helper means the null check and the sneak test live in one place rather than inside the loop header.

A null player needs care. The durability block already treats a missing player as "nothing is charged". For the width, a null player should keep the full three-spot row, because that is what such uses get today. The helper's null check handles this, and its comment says so explicitly.

For an example, take a use on the top face where all three spots along `across` are in BlockTags.f_144274_ and have air-like blocks above them. Today `turned` comes to 3, three garden beds are placed, and the stack loses 3 durability. With the new lines and the player not sneaking, nothing changes: still 3 beds and a cost of 3. With the player sneaking, reach is 0, so the loop runs once with step 0. Only the clicked position is passed to till, one bed appears, and the cost is 1.

For a second example, the player sneaks on a block that is already a GardenBedBlock. Its neighbours are fresh dirt. Only the clicked spot is checked, and till returns false for an existing bed. So `turned` stays 0 and the method returns PASS with no sound and no wear. The neighbours stay as they are. Today the same click without sneaking would still till both neighbours and charge 2, and that remains the non-sneaking behaviour.

The edge cases mostly fall out of the loop. With reach 0 the range is exactly the single value 0, so there is no off-by-one risk. The DOWN-face check still runs before anything else, so sneaking onto the underside of a block still passes. The SUCCESS/CONSUME return, the sound and the damage call are all untouched. They only see a smaller `turned` when the player sneaks. A sneaking use can therefore never cost more than 1 durability.

Several comments need updating. The header comment says the item tills three spots, so it must mention the single-spot sneaking case. The class javadoc promises "a row of up to three blocks", which is still true, but it should say that sneaking narrows the row to the clicked block. The durability comment's example stays valid, and I will add that a sneaking use costs at most 1. The "Nothing tilled means PASS" comment remains true for both widths, and nothing in till changes.

A test should pin down four things. Non-sneaking use over three workable spots turns three and charges 3. Sneaking use over the same ground turns only the clicked spot and charges 1. Sneaking on an unworkable clicked block with workable neighbours returns PASS and changes no block. A use with no player still tills the full row. Client and server should also report the same InteractionResult for the sneaking case.

@@ -1,8 +1,9 @@
 /*
  * Using the item on any face but DOWN tries to till three spots along facing.m_122427_() through
- * the clicked block, counts the spots turned, and charges that many durability on the server. till
- * reports success on both sides but writes the GARDEN_BED state only where f_46443_ is false, so
- * both sides agree on the count and the result.
+ * the clicked block, or only the clicked block while the player sneaks, counts the spots turned,
+ * and charges that many durability on the server. till reports success on both sides but writes
+ * the GARDEN_BED state only where f_46443_ is false, and both sides read the same sneak state, so
+ * both sides agree on the width, the count and the result.
  */
 package com.dradador.content.harvest;
 
@@ -32,7 +33,8 @@
 
 /**
  * The cultivator. Used on earth, it turns a row of up to three blocks across the facing direction
- * into garden bed; each tilled block costs one durability.
+ * into garden bed; each tilled block costs one durability. Sneaking narrows the row to the clicked
+ * block alone, for careful work next to paths or existing beds.
  */
 public class CultivatorItem extends Item {
 
@@ -40,6 +42,20 @@
      * Spots run from -REACH to REACH, so 1 gives three and 2 would give five.
      */
     public static final int REACH = 1;
+
+    /**
+     * Reach used while the player sneaks: 0 tills only the clicked block.
+     */
+    public static final int SNEAK_REACH = 0;
+
+    /**
+     * How far to each side of the clicked block the row runs: SNEAK_REACH while the player
+     * sneaks, REACH otherwise. With no player the full row is worked, as before.
+     */
+    private static int reachFor(@Nullable Player player) {
+        if (player != null && player.m_6144_()) return SNEAK_REACH;
+        return REACH;
+    }
 
     public CultivatorItem(Item.Properties properties) {
         super(properties);
@@ -53,9 +69,10 @@
         if (context.m_43719_() == Direction.DOWN) return InteractionResult.PASS;
         Direction facing = context.m_8125_();
         Direction across = facing.m_122427_();
+        int reach = reachFor(player);
 
         int turned = 0;
-        for (int step = -REACH; step <= REACH; step++) {
+        for (int step = -reach; step <= reach; step++) {
             BlockPos pos = origin.m_5484_(across, step);
             if (till(level, pos)) turned++;
         }
@@ -65,8 +82,8 @@
         if (!level.f_46443_) {
             level.m_5594_(null, origin, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 0.9F);
             if (player != null) {
-                // Durability cost equals spots turned, e.g. two workable spots cost 2; with no
-                // player nothing is charged.
+                // Durability cost equals spots turned, e.g. two workable spots cost 2 and a
+                // sneaking use costs at most 1; with no player nothing is charged.
                 context.m_43722_().m_41622_(turned, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
             }
         }
